The card expiry field only checks that the month makes sense, so a card that ran out last year is accepted with no error. Let callers set an optional `earliestDate`, year digits then month digits such as "0307". A complete date before it should show the error tint and a message saying the expiry date has passed, and the error should go away once the date is corrected or incomplete. Two-digit years must work across a century change. Callers also need to read `isExpired`. With no usable earliest date, everything behaves as today, and the completion callback fires as before.

The only validation in this view is about the month. The month watcher flags a value above 12, or a two-character value equal to zero, and every other number goes to the neutral branch. The year watcher does no checking: when its text has two characters it calls onCompleteListener and that is all. No check ever looks at the two fields together, so a date that is well formed but long past looks exactly like a good one.

Take a month of "05" and a year of "03" at a time when the earliest acceptable date is "0307". Today "05" is not above 12 and not zero, so focus moves to the first field, the tint is set to colorLiveGray60 and the message is set to an empty string. Then "03" fills the year and the listener runs. The user gets no hint that the card is two months out of date. The view has the space and the colour to say so, and it simply lacks the rule.

The rule needs a reference date, and I want the caller to supply it. The view could read the device clock, but the fields hold two-digit years and the messages are Persian, so the years are probably Persian calendar years, and nothing in these lines converts from one calendar to another. The device clock may also be wrong, while a caller may have a better source. So earliestDate is a nullable string in the same year-then-month order that the joined text uses. Null is the default and means no check.

Comparing the four digits as plain text or as one number would be the obvious shortcut, but it breaks when the two-digit year wraps. With an earliest date of "9911", the entry "0001" is two months later, yet 1 is smaller than 9911 and the card would be rejected. I therefore turn each date into a count of months within a century and look at the distance modulo 1200. A distance under 600 months counts as the future and anything from 600 up counts as the past.

With numbers: "0307" becomes 3 times 12 plus 6, which is 42, and "0305" becomes 40. The difference is minus 2, which wraps to 1198, so the entry is expired. The same month as the earliest date gives 0 and is accepted, which is right because a card is normally good through its printed month. For the wrap case, "9911" becomes 1198 and "0001" becomes 0, giving a distance of 2, so that entry is accepted. The fifty-year window is far wider than any card's life.

The harder part is sharing one message line and one tint between two kinds of error. Completing the year must not wipe out a complaint about month "13", and correcting the year must wipe out a complaint about an expired date. I keep a small flag that records whether the error on display is the expired one. The refresh step shows the expired error when the date is expired, clears only an error of that kind otherwise, and leaves a month error alone.

Both watchers have to run that refresh, because either field can make the date expired or repair it. The year watcher runs it on every change, not only at two characters, so deleting one digit of the year already takes the error back. The refresh comes before the listener call, so the tint and message are settled when the caller's callback runs.

In the month watcher the valid branch first clears, as it does now, and then refreshes. The clear removes a month error that has just been fixed, and the refresh puts the expired error up if the complete date calls for it. The invalid branch shows the month message, which also resets the flag, so that a later year change does not mistake the month error for its own.

Empty month text is a special case. At present it returns before touching anything, so a month error stays on screen after the field is emptied. I keep that. An expired error is different: with the month gone there is no complete date left to be expired, so the message would be false. Calling the refresh before the return removes that error and nothing else.

I considered holding back onCompleteListener for an expired date. That would change what the callback means, which is that the year field holds two characters, and it would also create a trap. If the user then repaired the month and the year was already full, no year change would follow and the callback would never come. It is simpler to leave the callback alone and let the caller read isExpired, inside it or at submit time.

There is one wrinkle with setText. It fills the first field before the second, so the listener runs while the previous month is still in place, and isExpired read at that moment can mix a new year with an old month. The month watcher runs straight afterwards and settles the display, so the final state is right. I would rather document this than reorder the two calls, because the order also decides where focus and callbacks land today.

The reference date can be malformed as well. A value that is not four digits with a month from 01 to 12 yields no month count, and then the check is off, just as for null. That fits a class whose setText quietly ignores a short value. Assigning earliestDate also refreshes at once, so a screen that learns the date after the user has typed still shows the right state, and setting it back to null removes an expired error.

The tint call is currently written out at length for the initial state and again in both branches of the month watcher. Another state would mean yet another copy, so I move tint and message into small helpers that all states share. The colours stay colorError and colorLiveGray60, and the existing month message keeps its exact text. The new message is a literal in the code, as the month message is.

Existing callers see no difference. A money transfer screen's binding holds one of these views, and a test sets "0307" and reads the same text back; neither sets an earliest date, so isExpired is false and the refresh does nothing. New tests should pin "0305" as expired against "0307", "0307" itself as accepted, "0001" accepted against "9911", and a null or malformed earliest date as no check. They should also cover a month error surviving a year change, and an expired error vanishing when the month is emptied.

@@ -3,8 +3,9 @@
  * and the second as a month, with an error line beneath them. The month field's watcher checks
  * each change, tints the whole view, sets the message and, once a valid two-digit month is
  * entered, moves focus to the year field. The year field's watcher calls onCompleteListener
- * whenever it holds two characters. getText, setText and the text property join and split the
- * value as the year digits followed by the month digits.
+ * whenever it holds two characters. When earliestDate is set, both watchers also flag a complete
+ * date that lies before it. getText, setText and the text property join and split the value as the
+ * year digits followed by the month digits.
  */
 package ir.mimelin.android.widget
 
@@ -45,6 +46,36 @@
      */
     var onCompleteListener: (() -> Unit)? = null
 
+    /**
+     * The earliest month that is still accepted, as two year digits and two month digits like
+     * getText, so "0307" accepts month 07 of year 03 and everything after it. Null, the default,
+     * turns the check off, and so does a value that is not four digits with a month from 01 to 12.
+     * A new value is applied at once to the date already entered.
+     */
+    var earliestDate: String? = null
+        set(value) {
+            field = value
+            refreshExpiredError()
+        }
+
+    /**
+     * True when both fields hold a complete, valid date that lies before earliestDate. Always
+     * false while earliestDate is off. When setText fires onCompleteListener, the month field
+     * still holds its previous value, so read this after setText returns in that case.
+     */
+    val isExpired: Boolean
+        get() {
+            val earliest = earliestDate?.let { monthIndexOf(it) } ?: return false
+            val entered = monthIndexOf(getText()) ?: return false
+            // Two-digit years wrap, so "0001" comes two months after "9911". A date less than half
+            // a century ahead counts as later, any other as earlier.
+            val monthsAhead = (entered - earliest + MONTHS_PER_CENTURY) % MONTHS_PER_CENTURY
+            return monthsAhead >= MONTHS_PER_CENTURY / 2
+        }
+
+    // Tells an expired-date error from a month error, as both share the tint and the message line.
+    private var expiredErrorShown = false
+
     init {
         orientation = VERTICAL
 
@@ -73,6 +104,8 @@
 
             addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
+                    // Runs before the listener, so the error state is settled when it is called.
+                    refreshExpiredError()
                     if (s?.length == 2) {
                         onCompleteListener?.invoke()
                     }
@@ -108,12 +141,9 @@
             inputType = InputType.TYPE_CLASS_NUMBER
         }
 
-        // The neutral tint goes on the whole view at start; the month watcher switches between
-        // this tint and the error color.
-        ViewCompat.setBackgroundTintList(
-            this,
-            ColorStateList.valueOf(ContextCompat.getColor(context, R.color.colorLiveGray60))
-        )
+        // The neutral tint goes on the whole view at start; showError and clearError switch
+        // between this tint and the error color.
+        tintBackground(R.color.colorLiveGray60)
 
         secondEditText.addTextChangedListener(object : TextWatcher {
 
@@ -121,24 +151,17 @@
                 // toInt throws on text that is not a plain integer; the catch swallows the
                 // exception, so such input changes neither the tint nor the message.
                 try {
-                    // Empty text returns before any check, so the current tint and message stay
-                    // unchanged.
-                    if (s.toString().isEmpty()) return
+                    // Empty text returns before the month checks, so a month error stays. Only an
+                    // expired-date error is taken back, as the date is no longer complete.
+                    if (s.toString().isEmpty()) {
+                        refreshExpiredError()
+                        return
+                    }
 
                     // Values above 12 and a two-digit zero are flagged. The tint goes on the whole
                     // view, not on a single field.
                     if (s.toString().toInt() > 12 || (s?.length == 2 && s.toString().toInt() == 0)) {
-
-                        ViewCompat.setBackgroundTintList(
-                            this@ExpireDateEditText,
-                            ColorStateList.valueOf(
-                                ContextCompat.getColor(
-                                    context,
-                                    R.color.colorError
-                                )
-                            )
-                        )
-                        messageTextView.text = "ماه را به درستی وارد کنید!"
+                        showError("ماه را به درستی وارد کنید!")
                     } else {
                         // For example, "1" is valid but has only one digit, so focus stays; "07"
                         // moves focus to the first field; "13" and "00" take the error branch
@@ -148,16 +171,9 @@
                             firstEditText.requestFocus()
                         }
 
-                        ViewCompat.setBackgroundTintList(
-                            this@ExpireDateEditText,
-                            ColorStateList.valueOf(
-                                ContextCompat.getColor(
-                                    context,
-                                    R.color.colorLiveGray60
-                                )
-                            )
-                        )
-                        messageTextView.text = ""
+                        // The month itself is fine, but together with the year it may be too early.
+                        clearError()
+                        refreshExpiredError()
                     }
                 } catch (e: Exception) {
                 }
@@ -253,4 +269,51 @@
     var text: String
         @JvmName("text") get() = getText()
         @JvmName("text") set(value) = setText(value)
+
+    /**
+     * Shows the expired-date error when the entered date is too early, and takes it back when it
+     * no longer applies. A month error is left as it is.
+     */
+    private fun refreshExpiredError() {
+        if (isExpired) {
+            showError("تاریخ انقضای کارت گذشته است!")
+            expiredErrorShown = true
+        } else if (expiredErrorShown) {
+            clearError()
+        }
+    }
+
+    private fun showError(message: String) {
+        expiredErrorShown = false
+        tintBackground(R.color.colorError)
+        messageTextView.text = message
+    }
+
+    private fun clearError() {
+        expiredErrorShown = false
+        tintBackground(R.color.colorLiveGray60)
+        messageTextView.text = ""
+    }
+
+    private fun tintBackground(colorRes: Int) {
+        ViewCompat.setBackgroundTintList(
+            this,
+            ColorStateList.valueOf(ContextCompat.getColor(context, colorRes))
+        )
+    }
+
+    /**
+     * Counts the months from the start of the century to the given date, so "0307" gives 42.
+     * Returns null unless the value is four digits with a month from 01 to 12.
+     */
+    private fun monthIndexOf(value: String): Int? {
+        if (value.length != 4 || !value.all { it.isDigit() }) return null
+        val month = value.substring(2).toInt()
+        if (month !in 1..12) return null
+        return value.substring(0, 2).toInt() * 12 + month - 1
+    }
+
+    private companion object {
+        const val MONTHS_PER_CENTURY = 1200
+    }
 }
